The entity holds its monthly plan figures (JH_1 to JH_12), monthly actual figures (SJ_1 to SJ_12) and quarterly figures (SJ_JD_1 to SJ_JD_4) as separate numbered fields. The only way to reach them is through one getter and one setter per number. Any code that works by month or quarter, such as a report that loops over the year, has to write its own twelve-way or four-way dispatch. Each copy of that dispatch is a chance to mix up numbers. The entity should let callers read and write these values by month or quarter number and reject numbers that have no column. The database mapping and the JSON shape must stay as they are.

The entity maps one row of ZCGL_KSZYCL_CPCL. Apart from the key and a few descriptive columns, most of it is three runs of numbered Double fields: jh1 to jh12, sj1 to sj12, and sjjd1 to sjjd4. Each field has its own trivial getter and setter. The field comment on the SJ_n run says plainly that code walking them by index must call the matching numbered getter, "since no array or loop ties them together". So the class itself admits the gap: the data is indexed by nature, because it is months and quarters, but the API is not.

That gap matters because indexed work is exactly what these columns are for. Summing a year, comparing plan against actual month by month, or filling in the quarter from three months are all loops. Today every such loop needs a hand-written switch or if chain that maps 1 to getJh1, 2 to getJh2 and so on. A slip like mapping 11 to getJh1 compiles and silently produces wrong numbers. Repeating that dispatch at each caller is the awkwardness I want to remove, and the entity is the one place that knows the numbering.

I will add indexed accessors next to each run. Months get getJh(int month) and setJh(int month, Double value), and the same pair for SJ as getSj and setSj. Quarters get getSjjd(int quarter) and setSjjd(int quarter, Double value). Each body is a switch over the literal numbers that returns or assigns the matching field. With the dispatch written once, the numbered getters and setters stay as they are and keep working for everyone who uses them now.

The code itself suggests other approaches, and I am rejecting them. The obvious one is to replace the twenty-eight fields with arrays. That would break the column mapping, because each field carries its own @Column name, and it would change the property names a JSON body binds to. It would also break every caller of getJh1 and friends. A second option is reflection on "jh" + month. It is shorter to write, but it turns a rename into a runtime failure and hides the mapping from the compiler. A third is a derived list property, which would show up in serialised output. A plain switch keeps everything checked at compile time and adds no state.

Range handling needs a firm decision. The getters already return null when a column is NULL, so returning null for month 13 would make "no such month" look the same as "month with no value". I will throw IllegalArgumentException instead, with messages "month must be between 1 and 12: " + month and "quarter must be between 1 and 4: " + quarter. The comment on the SJ_JD run already notes that indices 5 to 12 have no field there. That stays true, and I will extend it to say that the indexed quarter accessors reject such an index with this exception. The lower bound matters as much as the upper one: 0 and negative numbers must fail too. The switch does that naturally through default, so no separate comparison is needed that could drift from the cases.

Here is an example with the current code. A caller wants the plan value for March and has an int m = 3. It must write its own branch to reach getJh3(). If the row's JH_3 is 120.5, it gets 120.5 only if its branch is right. With the new code, getJh(3) returns 120.5 straight from jh3, and getJh(13) throws IllegalArgumentException with the message "month must be between 1 and 12: 13".

A second example covers writes. setSjjd(2, 30.0) followed by getSjjd2() yields 30.0, because the setter assigns sjjd2 directly. setSjjd(2, null) stores null in sjjd2, and at the next flush of a managed entity that becomes SQL NULL, exactly as setSjjd2(null) does today. setSjjd(5, 1.0) throws "quarter must be between 1 and 4: 5" and leaves every field untouched, because the exception is raised from default before any assignment.

Persistence is unaffected. The mapping annotations sit on the fields, so the provider uses field access and ignores methods. The new methods also take parameters, so they are not bean properties in any case. No column, type or name changes, and the stored format stays exactly as it is.

Serialisation is the other side to check. The entity is bound from a request body in initScjyClData, so the JSON shape must not move. A getter with an int parameter and a setter with two parameters are not picked up as properties by the usual bean introspection that a JSON binder relies on. The body should therefore probably serialise and bind the same as before. That is also why I am avoiding any convenience such as a no-argument total getter: a name like getJhTotal() would appear as a new JSON field. Java serialisation only looks at fields, so serialVersionUID stays.

There is one inheritance risk. The class extends ZcglKcYwlxVO and already overrides getKsid from it. If the superclass happened to declare getJh(int) or similar, these methods would silently override it. That still has to be checked, though it is probably not the case, since the superclass looks like a lightweight view object. The one existing caller of this type reads getKsid() and getNd(), which I do not touch, so that call keeps returning what it does now.

Some comments become false and need fixing. The class header says application code goes through getter and setter pairs that hold no logic. That is no longer the whole story, so it has to mention the indexed accessors and what they map. The SJ_n comment claiming nothing ties the fields together by index must now point callers at the indexed methods instead. The SJ_JD comment gains the sentence about rejecting out-of-range quarters. The existing notes on null and unboxing still apply word for word to the values the new getters return, because those getters return the same field objects.

I am placing each new pair directly after the last numbered accessor of its run: after setJh12, after setSj12, and after setSjjd4. That way a reader scanning the file finds the indexed form next to the numbered ones it dispatches to, and any later change to a run is easy to mirror in its switch. I am writing each case on one line, so the twelve-way tables stay readable as tables and a wrong number stands out.

A test should pin down several things. For every month 1 to 12, setJh(m, v) must be visible through the matching numbered getter, and a numbered setter must be visible through getJh(m). The same must hold for SJ and for quarters 1 to 4. The JH and SJ runs must not cross, so setSj(4, x) must leave jh4 alone. Null must round-trip. Indices 0, 13, -1 and quarter 5 must throw IllegalArgumentException with the exact messages above. One last case should confirm that serialising an instance to JSON produces the same property set as before.

@@ -4,8 +4,9 @@
  * columns: JH_1 to JH_12, SJ_1 to SJ_12, SJ_JD_1 to SJ_JD_4 and JH_ND. The mapping annotations sit
  * on the fields, so the persistence provider reads and writes the fields directly. Application
  * code goes through the getter and setter pairs, which hold no logic and share no state beyond the
- * fields. The class extends ZcglKcYwlxVO and overrides its getKsid, so code written against that
- * type reads this entity's own KSID value.
+ * fields, or through indexed accessors that map a month from 1 to 12 or a quarter from 1 to 4 onto
+ * the matching numbered field. The class extends ZcglKcYwlxVO and overrides its getKsid, so code
+ * written against that type reads this entity's own KSID value.
  */
 package cn.syvatec.asset.management.common.commontype.domain.mineral;
 
@@ -70,8 +71,9 @@
     @Column(name = "JH_12")
     private Double jh12;
     /**
-     * The SJ_n fields follow the same 1 to 12 numbering as JH_n. Code that walks them by index
-     * must call the matching numbered getter, since no array or loop ties them together.
+     * The SJ_n fields follow the same 1 to 12 numbering as JH_n. Code that walks them by month can
+     * use getJh(int), setJh(int, Double), getSj(int) and setSj(int, Double) instead of picking the
+     * numbered getter by hand; the fields themselves stay separate columns.
      */
     @Column(name = "SJ_1")
     private Double sj1;  
@@ -99,7 +101,8 @@
     private Double sj12;
     /**
      * Only four SJ_JD_n columns exist, against twelve for JH_n and SJ_n, so an index of 5 to 12
-     * has no field here.
+     * has no field here. getSjjd(int) and setSjjd(int, Double) reject such an index with
+     * IllegalArgumentException.
      */
     @Column(name = "SJ_JD_1")
     private Double sjjd1;
@@ -217,6 +220,45 @@
     }
 
     /**
+     * Returns the JH_n value for month 1 to 12; throws IllegalArgumentException for any other month.
+     */
+    public Double getJh(int month) {
+        switch (month) {
+            case 1: return jh1;
+            case 2: return jh2;
+            case 3: return jh3;
+            case 4: return jh4;
+            case 5: return jh5;
+            case 6: return jh6;
+            case 7: return jh7;
+            case 8: return jh8;
+            case 9: return jh9;
+            case 10: return jh10;
+            case 11: return jh11;
+            case 12: return jh12;
+            default: throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    public void setJh(int month, Double value) {
+        switch (month) {
+            case 1: jh1 = value; break;
+            case 2: jh2 = value; break;
+            case 3: jh3 = value; break;
+            case 4: jh4 = value; break;
+            case 5: jh5 = value; break;
+            case 6: jh6 = value; break;
+            case 7: jh7 = value; break;
+            case 8: jh8 = value; break;
+            case 9: jh9 = value; break;
+            case 10: jh10 = value; break;
+            case 11: jh11 = value; break;
+            case 12: jh12 = value; break;
+            default: throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
      * Setting null stores SQL NULL at the next flush of a managed entity, not zero.
      */
     public Double getSj1() {
@@ -313,6 +355,45 @@
 
     public void setSj12(Double sj12) {
         this.sj12 = sj12;
+    }
+
+    /**
+     * Returns the SJ_n value for month 1 to 12; throws IllegalArgumentException for any other month.
+     */
+    public Double getSj(int month) {
+        switch (month) {
+            case 1: return sj1;
+            case 2: return sj2;
+            case 3: return sj3;
+            case 4: return sj4;
+            case 5: return sj5;
+            case 6: return sj6;
+            case 7: return sj7;
+            case 8: return sj8;
+            case 9: return sj9;
+            case 10: return sj10;
+            case 11: return sj11;
+            case 12: return sj12;
+            default: throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    public void setSj(int month, Double value) {
+        switch (month) {
+            case 1: sj1 = value; break;
+            case 2: sj2 = value; break;
+            case 3: sj3 = value; break;
+            case 4: sj4 = value; break;
+            case 5: sj5 = value; break;
+            case 6: sj6 = value; break;
+            case 7: sj7 = value; break;
+            case 8: sj8 = value; break;
+            case 9: sj9 = value; break;
+            case 10: sj10 = value; break;
+            case 11: sj11 = value; break;
+            case 12: sj12 = value; break;
+            default: throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
     }
 
     /**
@@ -409,6 +490,29 @@
     }
 
     /**
+     * Returns the SJ_JD_n value for quarter 1 to 4; throws IllegalArgumentException otherwise.
+     */
+    public Double getSjjd(int quarter) {
+        switch (quarter) {
+            case 1: return sjjd1;
+            case 2: return sjjd2;
+            case 3: return sjjd3;
+            case 4: return sjjd4;
+            default: throw new IllegalArgumentException("quarter must be between 1 and 4: " + quarter);
+        }
+    }
+
+    public void setSjjd(int quarter, Double value) {
+        switch (quarter) {
+            case 1: sjjd1 = value; break;
+            case 2: sjjd2 = value; break;
+            case 3: sjjd3 = value; break;
+            case 4: sjjd4 = value; break;
+            default: throw new IllegalArgumentException("quarter must be between 1 and 4: " + quarter);
+        }
+    }
+
+    /**
      * Returns the JH_ND column value, which may be null like every other Double here.
      */
     public Double getJhbn() {
